The server settings class spells its XML attribute names, property-change names, child tag names and default values as loose literals, often more than once. It defines PROP_SERVERCOMMONADDRESS and PROP_COMMANDTIMEOUT but never uses them. It repeats the defaults 1 and 3000 between the fields and the loader. It also repeats a long null-or-empty-then-parse block for each attribute. This makes it easy for save, load and events to drift apart on a name or default. Please make each name and default live in one place. The saved XML, the fired events and the loading behaviour must stay exactly as they are today.

The class writes two buffer child elements and two integer attributes, and reads them back. Every name involved appears as a string literal. The attribute name "serverCommonAddress" appears once in the save method, once as the property name in setServerCommonAddress and three times in the load method. "commandTimeout" follows the same pattern. The class also declares PROP_SERVERCOMMONADDRESS and PROP_COMMANDTIMEOUT with exactly those values, yet no line in the class uses them. A reader has to check by eye that all these spellings agree.

The defaults are duplicated too. The field initialisers say 3000 and 1, and the else branches in loadFromXMLElement say 3000 and 1 again. The comment above those branches has to explain that the fallback matches the field default, because nothing in the code ties the two together. If someone changes one default, the loader quietly disagrees with a freshly constructed object.

The attribute parsing itself is the third awkward spot. Each value is read with getAttribute up to three times: once for the null test, once for isEmpty, once for Integer.valueOf. The result is wrapped in an if with a brace on its own line and an "else{" branch that calls the same setter with a literal. The two blocks differ only in attribute name, setter and default. That is a small helper waiting to be written. Integer.valueOf also boxes a value that is immediately unboxed for an int setter, where Integer.parseInt says what is meant. The save side uses the "" + int idiom to stringify, where Integer.toString is the plain form.

I want each name to have one definition and every use to refer to it. For the attribute names I will use the existing public PROP_ constants. They already carry the right strings, and the attribute names and property names are deliberately the same words. Using them for both the XML attribute and the firePropertyChange call keeps the two in step. Since those constants are public, other code may already reference them, and their names and values stay untouched.

For the defaults I will add two private constants, DEFAULT_SERVER_COMMON_ADDRESS and DEFAULT_COMMAND_TIMEOUT. Both the field initialisers and the loader will use them. They are compile-time constants, so referring to them from instance field initialisers declared above them is legal. For the tag names I will add private TAG_BUFFER_CLASS1 and TAG_BUFFER_CLASS2. The save and load sides then spell "bufferClass1" and "bufferClass2" once each. I keep these private because nothing outside the class needs them, and widening the public surface is not part of the request.

The repeated parse block becomes a private static readIntAttribute(element, name, defaultValue). It reads the attribute once and returns the default if the value is null or empty. Otherwise it returns Integer.parseInt of the value. I keep the null test even though DOM getAttribute returns an empty string for a missing attribute. The present code tests both, and dropping the null test would be a behaviour change the task does not ask for. The loader then reduces to two calls, setServerCommonAddress(readIntAttribute(...)) and setCommandTimeout(readIntAttribute(...)). So the setters still run in both the present and the absent case, and listeners still hear about both properties in the same order as today.

I considered a helper that takes a setter callback, or a small loop over attribute descriptors. That would be heavier than the problem. Two call sites that each return an int read clearly and keep the setter calls visible. I also considered moving the defaults into the getters, but that would change what getters return after a failed load, so I leave that alone.

Behaviour has to match exactly, so I check the cases. If an element has serverCommonAddress="5" and commandTimeout="2500", the old code calls setServerCommonAddress(Integer.valueOf("5")) and setCommandTimeout(Integer.valueOf("2500")), giving 5 and 2500. The new code gets the same values from Integer.parseInt. If commandTimeout is absent, getAttribute returns "". The old code takes the else branch and calls setCommandTimeout(3000). The new helper sees the empty string and returns DEFAULT_COMMAND_TIMEOUT, which is 3000, so the same setter call happens. If serverCommonAddress="abc", the old Integer.valueOf throws NumberFormatException before the timeout is read. Integer.parseInt throws the same exception at the same point, so the timeout is still never set.

On the save side, "" + this.serverCommonAddress and Integer.toString(this.serverCommonAddress) give identical text for every int, including negatives ("-1" either way). So the written attribute values do not change. The attribute names come from the PROP_ constants, whose values equal the old literals. The child element names come from the TAG_ constants, whose values equal the old literals. Child elements are still appended before the scalar attributes are set, so the XML document is byte-for-byte what it was. That matters because saved projects depend on this format.

The setters keep their shape; only the property name argument becomes the matching PROP_ constant. Since the constant values equal the old literals, any listener that filters on "serverCommonAddress" or "commandTimeout" sees the same events. Callers that set the address from a slave address, or read the timeout and buffer sizes for output, use only the public getters and setters. Those keep their signatures and results. The comment above the loader's attribute handling mentions Integer.valueOf and the specific fallbacks. I will rewrite it so it describes the helper's fallback to the field default. The comment about buffer children throwing from Integer.valueOf concerns the buffer's own loader, so it stays accurate.

A test should pin down the round trip and the edge cases. Save a settings object with address 7 and timeout 1200 into a fresh element, then check the attribute strings "7" and "1200" and the presence of bufferClass1 and bufferClass2 children. Load an element with both attributes missing and expect 1 and 3000, with a property-change listener receiving events for both names. Load one with a non-numeric address and expect NumberFormatException, with the timeout left at its previous value.

@@ -29,10 +29,22 @@
      */
     private final IEC103Buffer bufferClass1 = new IEC103Buffer();
     private final IEC103Buffer bufferClass2 = new IEC103Buffer();
-    private int commandTimeout = 3000;
-    private int serverCommonAddress = 1;
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    private int serverCommonAddress = DEFAULT_SERVER_COMMON_ADDRESS;
     public static final String PROP_SERVERCOMMONADDRESS = "serverCommonAddress";
     public static final String PROP_COMMANDTIMEOUT = "commandTimeout";
+
+    /**
+     * Defaults used by the field initialisers and by loading when an attribute is absent or empty.
+     */
+    private static final int DEFAULT_SERVER_COMMON_ADDRESS = 1;
+    private static final int DEFAULT_COMMAND_TIMEOUT = 3000;
+
+    /**
+     * Tag names of the child elements that hold the two buffers in the saved XML.
+     */
+    private static final String TAG_BUFFER_CLASS1 = "bufferClass1";
+    private static final String TAG_BUFFER_CLASS2 = "bufferClass2";
 
     @Override
     public Element saveToXMLElement(Document document, Element element) {
@@ -40,11 +52,11 @@
 
         // Each buffer writes into its own new child element, and the load step finds these
         // children again by tag name.
-        element.appendChild(this.bufferClass1.saveToXMLElement(document, document.createElement("bufferClass1")));
-        element.appendChild(bufferClass2.saveToXMLElement(document, document.createElement("bufferClass2")));
-        
-        element.setAttribute("serverCommonAddress", "" + this.serverCommonAddress);
-        element.setAttribute("commandTimeout", "" + this.commandTimeout);
+        element.appendChild(this.bufferClass1.saveToXMLElement(document, document.createElement(TAG_BUFFER_CLASS1)));
+        element.appendChild(this.bufferClass2.saveToXMLElement(document, document.createElement(TAG_BUFFER_CLASS2)));
+
+        element.setAttribute(PROP_SERVERCOMMONADDRESS, Integer.toString(this.serverCommonAddress));
+        element.setAttribute(PROP_COMMANDTIMEOUT, Integer.toString(this.commandTimeout));
 
         return element;
     }
@@ -55,26 +67,25 @@
         
         // A buffer child whose attributes are not decimal integers makes Integer.valueOf throw
         // NumberFormatException out of this method, before the address and timeout are read.
-        this.bufferClass1.loadFromXMLElement(XMLHelper.getChildElementByTagName(element, "bufferClass1"));
-        this.bufferClass2.loadFromXMLElement(XMLHelper.getChildElementByTagName(element, "bufferClass2"));
-        
-        // An absent attribute reads as an empty string, so this falls back to address 1, the
-        // field's default, instead of failing in Integer.valueOf; the timeout below falls back to
-        // 3000 the same way.
-        if (element.getAttribute("serverCommonAddress") != null && !element.getAttribute("serverCommonAddress").isEmpty())
-        {
-            setServerCommonAddress(Integer.valueOf(element.getAttribute("serverCommonAddress")));
+        this.bufferClass1.loadFromXMLElement(XMLHelper.getChildElementByTagName(element, TAG_BUFFER_CLASS1));
+        this.bufferClass2.loadFromXMLElement(XMLHelper.getChildElementByTagName(element, TAG_BUFFER_CLASS2));
+
+        // An absent attribute reads as an empty string, so each value falls back to its field
+        // default instead of failing in Integer.parseInt; the setters run in either case.
+        setServerCommonAddress(readIntAttribute(element, PROP_SERVERCOMMONADDRESS, DEFAULT_SERVER_COMMON_ADDRESS));
+        setCommandTimeout(readIntAttribute(element, PROP_COMMANDTIMEOUT, DEFAULT_COMMAND_TIMEOUT));
+    }
+
+    /**
+     * Reads a decimal integer attribute, returning the given default when the attribute is absent
+     * or empty. A value that is present but not a decimal integer throws NumberFormatException.
+     */
+    private static int readIntAttribute(Element element, String name, int defaultValue) {
+        String value = element.getAttribute(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
         }
-        else{
-            setServerCommonAddress(1);
-        }
-        if (element.getAttribute("commandTimeout") != null && !element.getAttribute("commandTimeout").isEmpty())
-        {
-            setCommandTimeout(Integer.valueOf(element.getAttribute("commandTimeout")));
-        }
-        else{
-            setCommandTimeout(3000);
-        }        
+        return Integer.parseInt(value);
     }
 
     public IEC103Buffer getBufferClass1() {
@@ -92,7 +103,7 @@
     public void setServerCommonAddress(int serverCommonAddress) {
         int oldServerCommonAddress = this.serverCommonAddress;
         this.serverCommonAddress = serverCommonAddress;
-        propertyChangeSupport.firePropertyChange("serverCommonAddress", oldServerCommonAddress, serverCommonAddress);
+        propertyChangeSupport.firePropertyChange(PROP_SERVERCOMMONADDRESS, oldServerCommonAddress, serverCommonAddress);
     }
 
     public int getCommandTimeout() {
@@ -102,7 +113,7 @@
     public void setCommandTimeout(int commandTimeout) {
         int oldCommandTimeout = this.commandTimeout;
         this.commandTimeout = commandTimeout;
-        propertyChangeSupport.firePropertyChange("commandTimeout", oldCommandTimeout, commandTimeout);
+        propertyChangeSupport.firePropertyChange(PROP_COMMANDTIMEOUT, oldCommandTimeout, commandTimeout);
     }
 
     @Override
